The group list in column 4 of an SNMP device session is already trimmed, cleaned of empty entries and de-duplicated, but it always keeps the order in which it was typed. Two devices in the same groups can therefore end up stored as "core;edge" and "edge;core", which makes the data set harder to read and compare. Deployments should be able to opt in to an alphabetical, case-insensitive ordering of the normalized group list through configuration. When the option is not set, results must stay exactly as they are today.

Today `validate` takes the raw text in column 4 of each session record and splits it on ';' with `StringUtils.split`. It then trims every token, drops the empty ones and runs `distinct()`. It validates each remaining group through `groupValidator.validate(s, true)` in a `peek`, and joins the result back with ';'. The record is only written back when the joined text differs from the original. This means "a; b;;a " already becomes "a;b". The order of the groups is always the order of their first appearance in the input, and no setting changes that.

This is the gap I want to close. Normalizing the list is clearly the job of this class: the header comment says it "cleans up" the group list. Putting the groups in a fixed order is the next step of that clean-up. Without it, equivalent group memberships are stored in different forms depending on how someone typed them. Because the class is configured by setter injection (`setSnmpService` is `@Required`), a plain boolean property is the natural way to switch this on per deployment. The subclass for IPv6 sessions inherits it without any change on its side.

The default has to be off. Some deployments may rely on the entered order, for example to keep a "primary" group first, and the task asks for unchanged behaviour when nothing is configured. So the new `sortGroups` field is a primitive boolean that starts as false, with a `setSortGroups` setter that carries no `@Required`. Existing bean definitions that never mention it keep working.

For the ordering I use `String.CASE_INSENSITIVE_ORDER` with natural order as a tiebreak. Case-insensitive comparison reads the way a person expects ("a;B;c" rather than "B;a;c"). The tiebreak keeps the result deterministic when two groups differ only in case. `distinct()` compares exactly, so "b" and "B" both survive it, and without a tiebreak their relative order would rest on the stability of the sort instead of on a stated rule. With the tiebreak, "B" always comes before "b". I deliberately do not fold case-variants together. That would change what `distinct()` does today and would be a separate decision.

Where the sort goes in the pipeline matters because of the `peek`. The existing comment notes that the `peek` runs because `collect` pulls every element. If I put `sorted()` before the `peek`, the checks would still run once per distinct group, but in sorted order. Any warnings produced by the group validator would then appear in a different order than today. I place the sort after the `peek`. `sorted()` is a stateful operation that buffers everything coming from upstream, so each element still passes through the `peek` exactly once, in input order, before the sort. The checks stay the same in count and order whether sorting is on or not.

The stream is now built conditionally, and the example comment needs to grow. Rather than wedge an `if` into the middle of the loop, I move the whole normalization into a private method, `normalizeGroups`, that returns the joined text. The loop shrinks to a single call followed by the existing "only written when changed" comparison, which stays as it is. The method builds the trimmed, filtered, distinct, peeked stream into a local `Stream<String>`, adds `sorted(...)` only when `sortGroups` is set, and collects with the same joiner. This needs imports for `java.util.Comparator` and `java.util.stream.Stream`. I write `Comparator.<String>naturalOrder()` with an explicit type witness so that `thenComparing` cannot be confused with its key-extractor overload.

Take the input "c; B;a;c" with the option off. The split yields "c", " B", "a", "c". Trimming and `distinct()` give "c", "B", "a", and the joined text is "c;B;a". That differs from the input, so the record is rewritten to "c;B;a", exactly as today. With the option on, the same three groups are validated in the order c, B, a. They are then sorted case-insensitively to "a", "B", "c", and the record becomes "a;B;c".

Now take "a;b", which is already clean. With the option off, the result equals the input and the record is left untouched. With it on, the result is also "a;b", so nothing is written. For "b;B" with sorting on, both tokens compare equal ignoring case, the natural-order tiebreak puts "B" first, and the record becomes "B;b". With sorting off it stays "b;B".

Other edge cases follow from the existing guards. An empty or null column 4 never reaches the method, because of `StringUtils.isNotEmpty(groupName)`. A value made only of separators and blanks, such as " ; ", normalizes to an empty string in both modes, and sorting an empty stream is harmless. The comparison with `Objects.equals` still decides whether the record is touched. Enabling the option can therefore cause more records to be rewritten, but only those whose order actually changes. The credential check, the IP uniqueness check and the refresh of the group link are not affected.

Comments have to stay true. The class header currently describes only the clean-up and the per-group check, so I extend it to mention the optional alphabetical ordering. The long inline example moves into the new method's Javadoc, with a sorted example added. The remark about the `peek` running because `collect` pulls every element moves next to the stream it describes, together with the reason it sits before the sort. The setter gets Javadoc describing the ordering rule, and the field's Javadoc states its default.

A test should pin down several things. With the option unset, "c; B;a;c" must still give "c;B;a", and a clean list must leave the record untouched. With the option set, "c; B;a;c" must give "a;B;c" and "b;B" must give "B;b". In both modes, the group validator must be called once per distinct group and in input order. That last check is the property most easily broken by a later move of `sorted()` above the `peek`.

@@ -1,8 +1,9 @@
 /*
  * Checks a data set of SNMP device sessions and normalizes it before use. First it checks that the
  * IP in column 0 is unique. It then warns about credential names in column 3 that are not among
- * the known names. Finally it cleans up the semicolon-separated group list in column 4 and checks
- * each group with a SnmpDeviceGroupsValidator built on the injected snmpService. The
+ * the known names. Finally it cleans up the semicolon-separated group list in column 4, optionally
+ * sorts it alphabetically (see setSortGroups), and checks each group with a
+ * SnmpDeviceGroupsValidator built on the injected snmpService. The
  * empty-data-set path, the end of a completed validation and onDelete all send a refresh for the
  * SNMP group link.
  */
@@ -16,9 +17,11 @@
 import com.lanvovel.nf2sl.service.util.ValidationUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +36,11 @@
     private static final int SESSIONS_MGMT_IP_IDX = 1;
     private static final int SESSIONS_CRED_NAME_IDX = 3;
     private ISnmpService snmpService;
+    /**
+     * Whether the normalized group list is sorted alphabetically. Off by default, so the groups
+     * keep the order in which they were entered.
+     */
+    private boolean sortGroups;
 
     @Override
     public String getServiceName() {
@@ -42,6 +50,16 @@
     @Required
     public void setSnmpService(ISnmpService snmpService) {
         this.snmpService = snmpService;
+    }
+
+    /**
+     * Enables sorting of the normalized group list of each session. Groups are ordered without
+     * regard to case; groups that differ only in case are ordered by their natural order.
+     *
+     * @param sortGroups {@code true} to sort the groups, {@code false} to keep their input order
+     */
+    public void setSortGroups(boolean sortGroups) {
+        this.sortGroups = sortGroups;
     }
 
     @Override
@@ -70,16 +88,7 @@
 
             final String groupName = session.getValue(4);
             if (StringUtils.isNotEmpty(groupName)) {
-                // Example: "a; b;;a " splits to "a", " b", "a " (adjacent separators give no empty
-                // token), then trims, drops empties and removes duplicates to "a;b". The peek
-                // checks each distinct group once, and it runs because collect pulls every
-                // element.
-                final String[] groups = StringUtils.split(groupName, ';');
-                final String groupNameNew = Arrays.stream(groups)
-                        .map(String::trim)
-                        .filter(s -> !s.isEmpty()).distinct()
-                        .peek(s -> groupValidator.validate(s, true))
-                        .collect(Collectors.joining(String.valueOf(';')));
+                final String groupNameNew = normalizeGroups(groupName, groupValidator);
                 // The record is only written when normalization changed the text, so clean input
                 // is left untouched.
                 if (!Objects.equals(groupName, groupNameNew)) {
@@ -95,6 +104,27 @@
         refreshGroups();
     }
 
+    /**
+     * Cleans up a semicolon-separated group list and validates each distinct group once.
+     * <p>
+     * Example: "a; b;;a " splits to "a", " b", "a " (adjacent separators give no empty token),
+     * then trims, drops empties and removes duplicates to "a;b". With sorting enabled,
+     * "c; B;a" becomes "a;B;c"; without it the input order is kept and it becomes "c;B;a".
+     */
+    private String normalizeGroups(final String groupName, final SnmpDeviceGroupsValidator groupValidator) {
+        final String[] groups = StringUtils.split(groupName, ';');
+        // The peek checks each distinct group once, in input order, and it runs because collect
+        // pulls every element. It stays before the optional sort so the checks are not reordered.
+        Stream<String> stream = Arrays.stream(groups)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty()).distinct()
+                .peek(s -> groupValidator.validate(s, true));
+        if (sortGroups) {
+            stream = stream.sorted(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+        }
+        return stream.collect(Collectors.joining(String.valueOf(';')));
+    }
+
     private void refreshGroups() {
         logService.sendRefresh("svc.snmp.group.href");
     }
